The paged tag query test reads rows on a background thread that is never shut down, and it waits for the result with no time limit. If the query never finishes, the test hangs the whole run instead of failing. Even when the test passes, each run leaves a thread behind, still alive after the test, holding on to whatever it touched.

The direct Room read should give up after a bounded time and fail with a clear timeout. Its thread should be stopped whether the read succeeds, fails or times out. What the test checks about the rows stays the same.

The first test builds Room's `LimitOffsetDataSource` from the tag-7 factory and calls `loadRange(0, 10)` on it. Room refuses queries on the main thread, so the test hands the call to another thread. It creates that thread with `Executors.newSingleThreadExecutor().submit(...)` and then calls `.get()` on the returned future. That line has two faults, and both come from writing it as a one-liner.

The first fault is the unbounded wait. `Future.get()` with no arguments blocks until the task finishes. Suppose the query stalls, for example on a lock held by an insert that never completed, or in a transaction that never closes. The test thread then waits forever. The other waits in this file go through `AppHarness.waitFor` and `AppHarness.valueOf`. Those take a description such as "the insert" or "two comments", so they probably give up after a limit and report what they were waiting for. This read is the one place in the file that can hang instead of failing.

The second fault is the executor itself. Nothing keeps a reference to it, so nothing ever calls `shutdown` on it. A single-thread executor's worker is a non-daemon thread, and it stays parked waiting for more work after the query returns. Under Robolectric each test class runs in a sandbox class loader. A live thread created from that sandbox keeps the loader, and the framework classes it loaded, reachable. Every run of this test therefore leaves one idle thread and the memory behind it, for as long as the test JVM runs.

As an example, take the normal case. `loadRange(0, 10)` returns the two tag-7 posts and the assertions pass. Today the worker thread is still alive afterwards. Now take a query that never returns. Today the test never finishes, and the build sits there until something outside kills it, with no message naming the read.

The fix I want keeps the read on a separate thread but ties the thread's lifetime to the read. The executor is created, the query is submitted, and the result is fetched with `get(timeout, TimeUnit.SECONDS)`. The executor is shut down in a `finally` block, so it is stopped whether the result arrives, the query throws, or the wait times out. I use `shutdownNow` rather than `shutdown`. In the timeout case the query is still running, and `shutdownNow` at least interrupts it rather than letting it run on unnoticed. In the normal case the two behave the same, because the single task has already finished.

I put this in a small private helper next to `fromJson` instead of writing the try/finally inline inside the test. The helper reads like the other shared steps in the class. It also takes the thread handling out of the test body, so the test keeps reading as a list of what the rows should contain. The comment about Room refusing main-thread queries moves with the reason for the thread, partly into the helper's doc and partly kept at the call site.

Another option would be to run the query on the main thread by switching Room's main-thread check off. That would mean building the database differently from how `AppDatabase.getInstance(app)` builds it. The test would then no longer exercise the database the app actually uses. A second option would be to wrap the one-liner in a timeout rule for the whole test method. That bounds the hang but still leaks the executor, and it would fail unrelated slow steps too. The targeted helper fixes exactly the two faults and nothing else.

The timeout becomes a named constant in seconds, `QUERY_TIMEOUT_SECONDS`, set to 10. Ten seconds is far more than reading two rows from an in-process SQLite database should take, so it will not cause flaky failures. It is also short enough that a stalled query shows up quickly. When the limit is hit, `get` throws a `TimeoutException`. The test method already declares `throws Exception`, so the failure surfaces as a test error naming the timeout rather than as a hang. `ExecutionException` from a query that throws also propagates unchanged, as it does today through the plain `get()`.

Under the new lines the two examples play out differently. In the normal case `loadRange(0, 10)` returns the same two rows as before, "Newer" first and then the older post with share count 3. The assertions see the same values, and by the time the helper returns the worker thread has been told to stop. In the stalled case `get` gives up after 10 seconds, the `finally` calls `shutdownNow`, and the test fails with a `TimeoutException` instead of blocking the run.

A few things have to change alongside. The helper needs imports for `Callable`, `ExecutorService` and `TimeUnit`. `Executors` stays imported because the helper still creates the executor with it. The lambda `() -> source.loadRange(0, 10)` already fits `Callable<List<PostWithData>>`, so the call site keeps its shape and type inference gives back `List<PostWithData>` directly. The data source variable is already `final`, so capturing it in the lambda works as before. Nothing outside this test class calls into it, so no other code is affected.

I keep every assertion of the first test exactly as it is. I also leave the other reads untouched: the sources lookup through `SourceRepo`, the comment and post reads, and the parcel round trip. Those already go through the harness helpers, which probably bound their own waits. What the change should pin down is narrow. The paged read still returns the same rows in the same order. Its wait now ends in a failure instead of a hang, and no thread outlives the read.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +61,9 @@
             + " \"post_type\": {\"id\": 2, \"name\": \"article\"}, \"media_items\": [],"
             + " \"comments\": [{\"id\": 41, \"content\": \"Anonymous\"}]}]";
 
+    /** How long a direct Room read may run before the test fails rather than keeps waiting. */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
     private App app;
 
     @Before
@@ -72,6 +78,21 @@
         // Uses App.DATE_FORMAT so that the last_modified_on strings become Date fields; without it
         // Gson could not parse them.
         return new GsonBuilder().setDateFormat(App.DATE_FORMAT).create().fromJson(json, type.getType());
+    }
+
+    /**
+     * Runs a Room read on a thread of its own, since Room refuses queries on the main thread. The
+     * wait is bounded, so a query that never returns fails the test instead of hanging it, and the
+     * thread is shut down either way, so none is left running after the test.
+     */
+    private static <T> T offMainThread(Callable<T> query) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts the query if it is still running after the timeout.
+            executor.shutdownNow();
+        }
     }
 
     private void insertPosts() {
@@ -99,8 +120,8 @@
         @SuppressWarnings("unchecked")
         final LimitOffsetDataSource<PostWithData> source =
                 (LimitOffsetDataSource<PostWithData>) AppDatabase.getInstance(app).postDao().getPostWithData(7).create();
-        // Room refuses queries on the main thread.
-        List<PostWithData> rows = Executors.newSingleThreadExecutor().submit(() -> source.loadRange(0, 10)).get();
+        // Room refuses queries on the main thread, so the rows are read on a thread of their own.
+        List<PostWithData> rows = offMainThread(() -> source.loadRange(0, 10));
 
         // Both posts carry tag 7, and the newer one comes first even though it was inserted
         // second.
